When a card roll finishes, the blackmarket screen jumps straight to the result. The picture, the title and the button text all change in one step, so the game has no moment of suspense and the outcome is easy to miss. A freshly rolled result should be revealed by the card turning over, with the title and button appearing only once the picture is in view. Players in a hurry should be able to tap the card to skip ahead. A result that is merely shown again after the screen is recreated should appear finished, without replaying the reveal.

Today handleRollResponse takes the response, turns it into a card state and hands it to bindRolledState. That method assigns the card picture, the title and the button text one after another, so all three change in the same frame. For a game whose whole point is turning a card, that is flat: the title can be read as soon as the picture can be seen, and nothing marks the passage from unknown card to result.

The present code also makes no distinction between a result that has just arrived and one drawn again. bindRolledState stores the state in cardState "so a later onViewCreated restores this exact screen", so the same method serves both cases. If I simply animated inside it, every rotation of the device would replay the turn for an outcome the player already knows. I therefore need the caller to say which case it is.

I add a reveal parameter to bindRolledState that defaults to false. The restoring call keeps its present form and draws the finished screen, while handleRollResponse passes reveal = true. The alternative is a flag on CardRolledStateData, but that object is what gets retained, so the flag would have to be cleared after its first use. Whether to animate belongs to the act of drawing and not to the result, so a parameter fits better.

For the turn itself I use the platform's view property animator in two halves. The card rotates around its vertical axis to 90 degrees, where it is edge-on and effectively invisible; there the picture is swapped and the rotation jumps to -90, and the second half brings it back to 0. Jumping to the negative angle matters: carrying on from 90 to 180 would leave the win or lose picture mirrored. An accelerating first half and a decelerating second half make the two pieces read as one movement.

Take a winning state with some win picture, a title and a button text. Under the present lines the card shows the win picture at rotation 0 immediately, with the title and button beside it. Under the new lines the card starts with blackmarket_unknown_card at 0 degrees. With 200 ms per half, it stands at 22.5 degrees after 100 ms, because the accelerating curve gives a quarter of the way at half the time. At 200 ms it reaches 90 and the picture changes, at 300 ms it is at -22.5, and at 400 ms it lies flat and the title and button begin to fade in.

Now take the same state restored after a rotation. reveal is false, so the conditional picks rolledState.imageResource, the texts and the two listeners are assigned as they are now, and revealCard is never called. The only extra work is stopReveal, which on fresh views cancels nothing and sets rotation 0, alpha 1 and visible, presumably the values the layout starts with anyway.

The title and button have to be hidden during the turn, since either one would give the result away. I make them invisible rather than gone, so they keep their space and the card does not shift when they come back. An invisible button also takes no touches, so its listener can be set in advance without risk.

The card's listener needs more care. bindRolledState gives it rolledState.clickListener, which leads on from the result, so an impatient tap in the first half would act on an outcome the player has not seen. During the reveal I give the card a different listener that finishes the turn at once. finishReveal then shows the final picture and restores the real listener, so the first tap skips and only a later tap moves on.

The other screens share these views, so an unfinished reveal must not leak into them. If a refresh completes mid-turn, bindInfo or bindInsufficient would otherwise draw an offer on a tilted card with an invisible title, and the pending end action would later put the result picture over it. Both therefore call stopReveal first. It cancels the card's animator and the two fades, then puts rotation, alpha and visibility back.

Cancelling is enough to silence the pending steps, because withEndAction does not run its action when the animation is cancelled. bindRolledState itself also calls stopReveal, which covers a second roll response arriving while the first card is still turning: the older result is dropped and the newer one starts from a flat, unknown card. finishReveal goes through the same method, so there is one place that knows how to return the views to rest.

I do not cancel anything when the view is destroyed. The callbacks hold the binding they were started with and touch only its views, never the fragment's current one, so at worst they finish quietly on detached views within half a second or so. cardState is set before the reveal starts, so a rotation in the middle of a turn brings back the finished result. I adjust the comment on cardState, since it claims the value is non-null only while a result is on screen, and it is now also set while the card is turning.

A large view rotating around the vertical axis can look stretched at the platform's default camera distance, so I set a greater one, scaled by the display density. The timings, the angle and that distance become private constants in the companion object. They describe the feel of the reveal, and someone will probably want to tune them together. If the user has turned animations off in the system settings, the animators end at once and the result appears practically as it does today.

No new text is needed, because the reveal works entirely with pictures and strings that exist. The function that maps a response to a card state does not have to know about the animation, and the shape of CardRolledStateData stays as it is. newInstance keeps its signature too, so whoever opens this screen has nothing to adapt.

A test should pin down four things. A new result starts with the unknown picture and an invisible title and button, and ends with the rolled picture, rotation 0 and both texts visible. A tap during the turn reaches that end state without running the result's own click listener. A recreated view shows the end state immediately. Binding an offer in the middle of a turn leaves the card flat, and the rolled picture does not appear on it afterwards.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import app.api.NetworkProvider
 import com.imaylike.mncoins.R
@@ -59,7 +61,8 @@
      */
     private var showRollColors = false
     /**
-     * Non-null only while a roll result is on screen. bindRolledState sets it, while bindInfo and
+     * Non-null only while a roll result is on screen or its card is still being turned over.
+     * bindRolledState sets it before the turn starts, while bindInfo and
      * bindInsufficient clear it, and onViewCreated reads it to choose between restoring and
      * fetching.
      */
@@ -113,6 +116,9 @@
     }
 
     private fun bindInfo(binding: BlackmarketBinding, info: BlackmarketCommonResponse) {
+        // A refresh can finish while a rolled card is still turning.
+        stopReveal(binding)
+
         cardState = null
         // The offer layouts put the top guideline at 40% of the height, while the rolled layout
         // moves it up to 20%.
@@ -189,6 +195,9 @@
     }
 
     private fun bindInsufficient(binding: BlackmarketBinding, info: BlackmarketCommonResponse) {
+        // As in bindInfo, an unfinished turn must not show through on this screen.
+        stopReveal(binding)
+
         cardState = null
 
         binding.guidelineTop.setGuidelinePercent(0.4f)
@@ -255,7 +264,19 @@
         }.show()
     }
 
-    private fun bindRolledState(binding: BlackmarketBinding, rolledState: CardRolledStateData) {
+    /**
+     * Draws a roll result. With reveal set, the card first turns over from its unknown side, and
+     * the title and button follow once the picture is in view. That is meant for a result that has
+     * just arrived; a result restored into a recreated view is drawn finished.
+     */
+    private fun bindRolledState(
+        binding: BlackmarketBinding,
+        rolledState: CardRolledStateData,
+        reveal: Boolean = false
+    ) {
+        // Another result can arrive while the previous card is still turning.
+        stopReveal(binding)
+
         // Stored before drawing, so a later onViewCreated restores this exact screen.
         cardState = rolledState
 
@@ -269,7 +290,9 @@
         // All offer-related layouts are hidden, leaving the card, title and button.
         arrayOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager, binding.blackmarketInfoLl).toList().hideAll()
 
-        binding.cardIv.setImageResource(rolledState.imageResource)
+        binding.cardIv.setImageResource(
+            if (reveal) R.drawable.blackmarket_unknown_card else rolledState.imageResource
+        )
         binding.blackmarketMainTitleTvText.text = rolledState.title
         binding.blackmarketRollCardBtn.text = rolledState.buttonText
 
@@ -280,6 +303,75 @@
 
         binding.blackmarketRollCardBtn.setOnClickListener(rolledState.clickListener)
         binding.cardIv.setOnClickListener(rolledState.clickListener)
+
+        if (reveal) revealCard(binding, rolledState)
+    }
+
+    /**
+     * Turns the unknown card over to the rolled picture. The callbacks touch only the binding given
+     * here, so a turn that outlives its view does no harm to a recreated one.
+     */
+    private fun revealCard(binding: BlackmarketBinding, rolledState: CardRolledStateData) {
+        val card = binding.cardIv
+
+        // Either text would give the result away. Invisible views keep their space, so the card
+        // does not move when they return.
+        binding.blackmarketMainTitleTvText.visibility = View.INVISIBLE
+        binding.blackmarketRollCardBtn.visibility = View.INVISIBLE
+
+        // Until the result is in view, a tap skips the turn instead of acting on the result.
+        card.setOnClickListener { finishReveal(binding, rolledState) }
+
+        card.cameraDistance = CARD_CAMERA_DISTANCE * card.resources.displayMetrics.density
+
+        card.animate()
+            .rotationY(CARD_EDGE_ANGLE)
+            .setDuration(CARD_HALF_TURN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The card is edge-on now, so the swap is not seen. Coming back from the negative
+                // angle keeps the new picture from being mirrored.
+                card.setImageResource(rolledState.imageResource)
+                card.rotationY = -CARD_EDGE_ANGLE
+
+                card.animate()
+                    .rotationY(0f)
+                    .setDuration(CARD_HALF_TURN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { finishReveal(binding, rolledState) }
+            }
+    }
+
+    /**
+     * Shows the rolled card flat and fades the title and button in. Reached at the end of the turn
+     * or by a tap that skips it.
+     */
+    private fun finishReveal(binding: BlackmarketBinding, rolledState: CardRolledStateData) {
+        stopReveal(binding)
+
+        // A skipped first half has not swapped the picture yet.
+        binding.cardIv.setImageResource(rolledState.imageResource)
+        binding.cardIv.setOnClickListener(rolledState.clickListener)
+
+        listOf<View>(binding.blackmarketMainTitleTvText, binding.blackmarketRollCardBtn).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(RESULT_FADE_MS)
+        }
+    }
+
+    /**
+     * Cancels a running reveal and puts the views it changes back to rest. A cancelled animation
+     * does not run its end action, so no later step of the turn follows.
+     */
+    private fun stopReveal(binding: BlackmarketBinding) {
+        binding.cardIv.animate().cancel()
+        binding.cardIv.rotationY = 0f
+
+        listOf<View>(binding.blackmarketMainTitleTvText, binding.blackmarketRollCardBtn).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
     }
 
     private fun handleRollResponse(h: ApiResponse<BlackmarketCommonResponse>?) {
@@ -289,7 +381,7 @@
 
         // When toCardState gives null, because the roll is neither won nor lost, the current
         // screen stays as it is.
-        h?.data?.toCardState()?.let { bindRolledState(binding, it) }
+        h?.data?.toCardState()?.let { bindRolledState(binding, it, reveal = true) }
     }
 
     private fun handleInfoResponse(h: ApiResponse<BlackmarketCommonResponse>?) {
@@ -409,6 +501,18 @@
     }
 
     companion object {
+        /** Rotation in degrees at which the card is edge-on and its picture can be swapped. */
+        private const val CARD_EDGE_ANGLE = 90f
+
+        /** Duration of each half of the turn, before and after the swap. */
+        private const val CARD_HALF_TURN_MS = 200L
+
+        /** Duration of the fade that brings in the title and button after the turn. */
+        private const val RESULT_FADE_MS = 150L
+
+        /** Multiplied by the display density; a distant camera keeps the turn from looking stretched. */
+        private const val CARD_CAMERA_DISTANCE = 8000f
+
         fun newInstance(paySystem: PaySystemDto?): BlackmarketFragment {
             // Arguments are attached only for a non-null pay system; without them the first fetch
             // fails on the uninitialized currentPaySystem.
